The merchant details screen always opens on the first tab (basic info). A caller that wants to send the user straight to the fees, balance or terminal tab cannot ask for it, so the user has to swipe across by hand every time. Callers should be able to name the tab to open on, using public page constants and an optional intent extra. The cursor under the tabs must start under that tab, not slide there. Existing callers that pass only the merchant response must keep opening on basic info, and a bad page number must not break the screen.

Today onCreate reads the merchant response from the intent, sets up the title bar, calls InitImage and then initViewPager. initViewPager builds four fragments that all share one Bundle, sets the adapter and then calls mPager.setCurrentItem(0) unconditionally. After that it attaches MyOnPageChangeListener, which slides the cursor from one * currIndex to one * arg0 on each page change. Nothing reads a page choice from the intent, so the screen always starts on page 0 and currIndex starts at 0.

The missing piece is a way for the opener to say where to start. The activity is opened with an Intent built from the manager screen. That intent carries the "merchantManagerResponse" extra and nothing about which tab to show. I want an optional int extra. When it is absent the screen behaves exactly as now. When it is present the pager opens on that page and the cursor sits under it.

The pages have fixed positions: basic, fee, balance and terminal, in the order they are added to fragmentList. Callers should not use bare 0 to 3, so I expose PAGE_BASIC, PAGE_FEE, PAGE_BALANCE and PAGE_TERMINAL as public constants, plus the public key EXTRA_INITIAL_PAGE. PAGE_BALANCE covers both balance variants, because whichever fragment the settlement-card status picks always sits at index 2. I also add a small static newIntent(Context, MerchantManagerResponse, int) factory. It puts the response under the existing key and the page under the new one, so callers cannot misspell either key. It needs the Context and Intent imports. The existing call site still builds its own Intent with the old key and keeps working.

The tab count 4 is currently a literal inside InitImage (screenW / 4). Once page indices become part of the public surface, the range check and the cursor width should share one count. So I introduce a private PAGE_COUNT of 4 and use it in both places. The arithmetic does not change. The comment above the offset line says "a quarter of the screen", and I reword it so it stays true in terms of PAGE_COUNT while keeping the worked example.

Reading the extra lives in readInitialPage(). It calls getIntExtra with PAGE_BASIC as the default and treats anything outside 0..PAGE_COUNT - 1 as PAGE_BASIC. I considered clamping instead, since ViewPager itself clamps an index that is too large to the last page. But the cursor placement does its own arithmetic, and an out-of-range number almost always means a caller mistake. Falling back to the first tab is the least surprising result and mirrors today's behaviour. The result goes into a new field, initialPage, which initViewPager reads. That keeps the public initViewPager() signature unchanged.

The tricky part is the cursor. The listener animates relative to currIndex, and the animation uses setFillAfter(true). The cursor's visible position is therefore the image matrix offset plus whatever translation the last animation left behind. If I called setCurrentItem(initialPage) after attaching the listener, onPageSelected would fire and the user would see the cursor slide on open. That is not wanted. So setCurrentItem(initialPage) stays before setOnPageChangeListener, as the 0 call is today, and then I place the cursor directly.

I could move the matrix instead, setting the postTranslate to offset + step * page in InitImage. But the listener's animations start from one * currIndex relative to that matrix. A shifted matrix would then need the listener to start from zero, and the two models would get mixed up. Keeping the matrix fixed at offset and expressing every position as an animation translation is simpler. That is the model the listener already uses. So placeCursor(page) starts a TranslateAnimation from step * page to step * page with duration 0 and fillAfter true, and sets currIndex = page. The next onPageSelected then animates from exactly where the cursor is. For page 0 it only sets currIndex and skips the animation, so the default path leaves the view as untouched as it is today.

Both the listener and placeCursor need the tab step. The listener computes it as a field initialiser, offset * 2 + bmpW, at construction time. I pull that into a private cursorStep() method, and the listener's one field takes its value from it. The listener still captures the value when it is created, after InitImage has run, so its behaviour is unchanged. The explanatory comment with 125 * 2 + 20 = 270 moves to cursorStep().

Ordering in onCreate matters more now. The existing comment says InitImage must run before initViewPager because the listener reads offset and bmpW when constructed. initViewPager now also calls placeCursor, which needs image, offset and bmpW. So the comment has to name both reasons. readInitialPage must run before initViewPager too, and I call it right after the merchant response is read.

Take a 1080 px screen and a 20 px point_green image. With PAGE_COUNT 4 the offset is (270 - 20) / 2 = 125 and the step is 270, the same as today. With no extra, initialPage is 0: the pager opens on basic info, no placement animation runs, and a swipe to page 1 animates 0 → 270, exactly as now. With EXTRA_INITIAL_PAGE set to PAGE_BALANCE (2), the pager opens on the balance fragment. placeCursor fixes the cursor at a 540 px translation at once, currIndex becomes 2, and a later swipe to the terminal tab animates 540 → 810. With the extra set to 7, or to -1, readInitialPage returns 0 and the screen opens as it does today.

When the activity is recreated, onCreate reads the intent again and sets the pager and cursor to the requested page. After that the ViewPager restores its own saved position. If that position differs, setting it dispatches onPageSelected to the listener, which is already attached. Because currIndex now matches the page the pager was set to, the cursor slides from the right place to the restored tab. I will still check this by rotating after swiping away from the start page.

Nothing else changes. The shared Bundle, the choice between the network and plain balance fragments, the title text and the adapter are all untouched. The only visible differences for callers are the new public constants, the optional extra and the newIntent factory. The existing caller passes none of them and gets the same screen.

A test should open the activity with no extra and check page 0 and currIndex 0. It should open with PAGE_BALANCE and PAGE_TERMINAL and check mPager.getCurrentItem() and that the cursor's applied translation equals step times page. It should open with an out-of-range value and check that page 0 is shown. It should also check that a swipe after opening on page 2 animates starting from 2 * step, not from 0.

@@ -7,6 +7,8 @@
  */
 package com.elrazo.quicksign.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -32,6 +34,24 @@
 
 public class MerchantInfoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Optional; when it is missing or
+     * out of range the basic info page is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Basic merchant information page. */
+    public static final int PAGE_BASIC = 0;
+    /** Fee page. */
+    public static final int PAGE_FEE = 1;
+    /** Balance page; plain or network balance depending on the settlement-card status. */
+    public static final int PAGE_BALANCE = 2;
+    /** Terminal page. */
+    public static final int PAGE_TERMINAL = 3;
+
+    /** Number of tabs; both the cursor width and the valid page range depend on it. */
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragmentList;//Tab页面列表
 
@@ -46,6 +66,11 @@
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;//动画图片宽度
+    /**
+     * Page shown when the activity opens, read from EXTRA_INITIAL_PAGE and checked against the
+     * valid range.
+     */
+    private int initialPage = PAGE_BASIC;
 
     private MerchantManagerResponse merchantManagerResponse;
     private TitleBar titlebar;
@@ -58,15 +83,39 @@
         setContentView(R.layout.activity_merchant_info);
 
         merchantManagerResponse = (MerchantManagerResponse) getIntent().getSerializableExtra("merchantManagerResponse");
+        initialPage = readInitialPage();
 
         initView();
 
         // Must run before initViewPager. The listener created there computes its step width from
-        // offset and bmpW when it is constructed, so calling it first would leave that step at
-        // zero.
+        // offset and bmpW when it is constructed, and the initial cursor placement there uses
+        // image, offset and bmpW, so calling it first would leave the step at zero.
         InitImage();
 
         initViewPager();
+    }
+
+    /**
+     * Builds an intent that opens the merchant details on the given page, one of PAGE_BASIC,
+     * PAGE_FEE, PAGE_BALANCE or PAGE_TERMINAL.
+     */
+    public static Intent newIntent(Context context, MerchantManagerResponse response, int page) {
+        Intent intent = new Intent(context, MerchantInfoActivity.class);
+        intent.putExtra("merchantManagerResponse", response);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra gives PAGE_BASIC; values
+     * outside 0..PAGE_COUNT - 1 also fall back to PAGE_BASIC instead of reaching the pager.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BASIC);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BASIC;
+        }
+        return page;
     }
 
     void initView(){
@@ -107,7 +156,10 @@
         fragmentList.add(fragment_4);
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        // Select the requested page before the listener is attached so no slide animation plays,
+        // then put the cursor under that tab directly.
+        mPager.setCurrentItem(initialPage);
+        placeCursor(initialPage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -120,22 +172,44 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Each tab is a quarter of the screen wide, and the cursor is centred in it. Example: a
-        // 1080 px screen and a 20 px image give (270 - 20) / 2 = 125 px. Integer division drops
-        // any remainder.
-        offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
+        // Each tab is 1 / PAGE_COUNT of the screen wide, and the cursor is centred in it. Example:
+        // four tabs on a 1080 px screen and a 20 px image give (270 - 20) / 2 = 125 px. Integer
+        // division drops any remainder.
+        offset = (screenW / PAGE_COUNT - bmpW) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         image.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * Distance between matching points of adjacent tabs, equal to one tab width. With the
+     * numbers above, 125 * 2 + 20 = 270.
+     */
+    private int cursorStep() {
+        return offset * 2 + bmpW;
+    }
+
+    /**
+     * Moves the cursor under the given page at once, without a visible slide, and records that
+     * page as currIndex so the next onPageSelected animation starts from the right place.
+     */
+    private void placeCursor(int page) {
+        currIndex = page;
+        if (page == PAGE_BASIC) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(cursorStep() * page, cursorStep() * page, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        image.startAnimation(animation);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Distance between matching points of adjacent tabs, equal to one tab width. With the
-         * numbers above, 125 * 2 + 20 = 270.
+         * One tab width, captured when the listener is created; see cursorStep().
          */
-        private int one = offset * 2 + bmpW;
+        private int one = cursorStep();
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
